The dangerous-permission and web-store filters strip their keywords out of the comma list and then split what is left. Empty entries remain and are sent as extension ids: "native_messaging,123" asks for "" and "123". A web-store list that holds only keywords and commas even builds an IN condition with no ids at all. Only real ids should reach the query. When none are left, the filter should match nothing.

Both filters work the same way. They remove keywords from the parameter as substrings, split the rest on commas, and pass the array to an operator-8 condition on ExtensionDetails.EXTENSION_ID. The removal leaves the separating commas behind. "native_messaging,123" becomes ",123", and "7,Non-webstore,8" becomes "7,,8". Java's split keeps leading and inner empty strings, so the arrays are ["", "123"] and ["7", "", "8"]. Those empty strings go into the list compared with EXTENSION_ID, which is probably a numeric column. At best such an entry is meaningless, and at worst it makes the generated SQL fail to convert the value.

The web-store branch has a second gap. It checks only that the stripped string is not empty. "Non-webstore,Non-webstore" becomes ",", which is not empty, but ",".split(",") gives an array of length zero. The code then builds an IN condition over no values, where the intended behaviour is the -1 fallback. The dangerous-permission branch already guards against this with its extensionArray.length > 0 test. It still forwards the empty entries whenever at least one real id is present.

I will build the list of ids in each branch by looping over the split result and keeping only non-empty tokens. The decision between the IN condition and the EXTENSION_ID = -1 fallback then rests on whether any id survived. That single test covers every case the two separate tests tried to cover: an empty string, only commas, and mixtures. A regex split or a replace of doubled commas would also be possible. A loop is plainer, handles leading, trailing and repeated commas alike, and keeps the keyword removal exactly as it is. I will keep the tokens as they are and not trim them, so ids that reach the query today reach it unchanged. I use a typed List<String> so that toArray(new String[0]) yields a String[] for the Criteria constructor. List and ArrayList are already imported. The malicious-extensions filter does no keyword removal, so I leave it alone.

Some examples with values. For dangerous_permission_type "native_messaging,123", the condition today is IN ("", "123"); afterwards it is IN ("123"). For "native_messaging,web_request", the stripped value is ",". Today it already takes the -1 branch through the length check, and afterwards it takes it because no id is left, so nothing changes. For web_store_type "Non-webstore,Non-webstore", today's condition is an IN over an empty array; afterwards it is EXTENSION_ID = -1 with operator 0. "Non-webstore" alone still becomes empty and takes the -1 branch, as before.

The inline comments in both branches describe the old splitting and branching, so I will update them to say that empty entries are dropped. A test should cover these inputs for both parameters: a leading keyword, a middle keyword, only keywords, and plain id lists. It should assert that the values handed to the operator-8 condition never include an empty string, and that a list with no ids falls back to -1.

@@ -95,13 +95,18 @@
             dangerous_permission_type = dangerous_permission_type.replace("native_messaging", "");
             dangerous_permission_type = dangerous_permission_type.replace("dangerous_permission", "");
             dangerous_permission_type = dangerous_permission_type.replace("web_request", "");
-            String[] extensionArray = dangerous_permission_type.split(",");
+            List<String> extensionIds = new ArrayList<String>();
+            for (String id : dangerous_permission_type.split(",")) {
+                if (!id.isEmpty()) {
+                    extensionIds.add(id);
+                }
+            }
             Criteria extCriteria = null;
-		// split of an empty string still gives one element, so the emptiness test decides the
-		// branch. When only keywords were sent, the else branch compares EXTENSION_ID with -1
-		// using operator 0.
-		if (!dangerous_permission_type.isEmpty() && extensionArray.length > 0) {
-            extCriteria = new Criteria(new Column("ExtensionDetails", "EXTENSION_ID"), extensionArray, 8);
+		// The empty entries left behind by the removed keywords are dropped, and only the
+		// remaining ids go into the condition. When only keywords were sent, no id remains and
+		// the else branch compares EXTENSION_ID with -1 using operator 0.
+		if (!extensionIds.isEmpty()) {
+            extCriteria = new Criteria(new Column("ExtensionDetails", "EXTENSION_ID"), extensionIds.toArray(new String[0]), 8);
 		}else{
             extCriteria = new Criteria(new Column("ExtensionDetails", "EXTENSION_ID"), (long) -1, 0);		    
 		}
@@ -125,12 +130,18 @@
         }
         if (web_store_type!=null &&!web_store_type.isEmpty() &&!web_store_type.equalsIgnoreCase("all")) {
 		// Removing Non-webstore works like the keywords above: "Non-webstore" alone becomes empty
-		// and takes the -1 branch, while "Non-webstore,7" leaves ",7" and splits to "" and "7".
+		// and takes the -1 branch, while "Non-webstore,7" leaves ",7" and splits to "" and "7",
+		// of which only "7" is kept. Whenever no id remains, the -1 branch is taken.
 		web_store_type = web_store_type.replace("Non-webstore", "");
-        String[] extensionArray = web_store_type.split(",");
+        List<String> extensionIds = new ArrayList<String>();
+        for (String id : web_store_type.split(",")) {
+            if (!id.isEmpty()) {
+                extensionIds.add(id);
+            }
+        }
         Criteria extCriteria = null;
-	if (!web_store_type.isEmpty()) {
-            extCriteria = new Criteria(new Column("ExtensionDetails", "EXTENSION_ID"), extensionArray, 8);
+	if (!extensionIds.isEmpty()) {
+            extCriteria = new Criteria(new Column("ExtensionDetails", "EXTENSION_ID"), extensionIds.toArray(new String[0]), 8);
         }else{
             extCriteria = new Criteria(new Column("ExtensionDetails", "EXTENSION_ID"), (long) -1, 0); 
         }
